After one custom-view recognition session ends and another starts with a different kind of listener, the manager keeps reporting image errors to the old listener. A ViewEventV2 session started after a ViewEvent session gets no frame error reports or ErrorItem details, and the finished ViewEvent listener is called instead, even after its onBack. A DataCallBack session likewise leaves earlier view listeners registered. Each session should report only to the listener it was started with, and a listener should hear nothing more once onBack has been delivered. Error priority and the values reported must stay as they are.

The manager remembers view listeners in three fields: viewEvent, viewEventV2 and viewEventChild. The ViewEvent overload of recognize writes the first and the third, and the ViewEventV2 overload writes the second and the third. Neither clears the field belonging to the other kind, and the DataCallBack overload touches none of them. Since the manager is reached through getInstance and one object serves every session, whatever a session leaves behind is still there when the next one begins.

The damage appears in imageOnError. It tests viewEvent first and looks at viewEventV2 only when viewEvent is null. Once any ViewEvent session has run, viewEvent never goes back to null, so the V2 branch becomes unreachable. viewEventChild, by contrast, is overwritten by both overloads, so the new listener does receive whatever goes through that field. The session looks half alive: some callbacks arrive, while frame errors go to an object whose screen is probably gone.

onBack has the same gap on a smaller scale. It notifies viewEventChild and sets only that field to null. Its comment says the listener is dropped, yet viewEvent or viewEventV2 still holds the same object, so a frame processed after the back event can still report an error to it. It also keeps that listener strongly reachable from the manager for longer than anyone wants.

Take a concrete sequence. Listener A is registered through the ViewEvent overload, then listener B through the ViewEventV2 overload, and a frame arrives with only isCoverError true, preRotate 90 and an items array. Under the present lines viewEvent is still A, so A gets IMAGE_COVER_ERROR with 90, B gets nothing, and the items are lost because the two-argument form cannot carry them. With the new lines viewEvent is null by then, so B receives IMAGE_COVER_ERROR, 90 and the items, and A is not called.

The straightforward cure is to make the three fields change together. I want one small private method that takes the ViewEvent and the ViewEventV2, stores both, and derives viewEventChild from whichever is non-null. Each recognize overload then states its listener and implicitly clears the other one, and the DataCallBack overload passes null for both. Scattering extra null assignments across the overloads would also work, but it is exactly the kind of bookkeeping that went wrong here.

I also consider dropping the two specific fields and testing the type of viewEventChild inside imageOnError. That is shorter, but a class implementing both interfaces would then be classified by the order of the type tests and not by the overload the caller picked. Keeping the fields preserves the caller's choice, so I stay with them.

Clearing these fields has a consequence I must handle. Today viewEvent never returns to null after it is set, so imageOnError can safely test the field and then read it again at each call. Once onBack or a new session can null it, and if frame analysis runs on a worker thread, which is probable, the field could become null between the test and the call. The method therefore has to read each listener into a local once and use only that.

With seven call sites per listener kind, threading a local through all of them would leave two long copies of the same ladder. It is cleaner to decide the error type first and deliver it once. The order stays far, out of frame, angle, cover, reflective, focus, and the no-error value becomes the final else, which is reached exactly when all six flags are false. The items array is attached only for cover and reflective, as the V2 branch does now, and stays null otherwise. A frame with isFar and isFocusError both true yields IMAGE_AREA_ERROR under the present lines and under the new ones.

customNativeOnDetected needs similar care. It calls onRecoCompleted and then onRecoCompletedCommon, reading viewEventChild each time. A listener might reasonably react to the first call, for example to a null result, by starting a default DataCallBack session. Today that leaves viewEventChild set, but with my change it becomes null and the second call would throw a NullPointerException. Holding the listener in a local for the pair of calls avoids that, and it also ensures both halves of one outcome reach the same object even if a new view listener is registered in between.

For onBack I have to pick an order. Clearing before notifying would be tidy, but code inside the listener's onBack may still call back into the manager and expect to be the current listener, so I keep notification first. Afterwards I clear only if viewEventChild is still the object I just notified. If onBack starts a session with a different listener, that registration survives, whereas the present lines erase viewEventChild unconditionally. A listener that registers itself again from inside its own onBack is still dropped, and its frame errors now stop as well, which is consistent but worth knowing.

The capture screen calls nativeOnDetected and then onBack when a default session times out, and also calls onBack on cancel. With the present lines, a view listener left over from an earlier session that never reached onBack would be told about a back event that belongs to a DataCallBack session. Passing null for both listeners in that overload closes this case too, since onBack then finds no listener. I leave callBack alone, because it is a separate field with its own assignment and the problem here concerns view listeners.

Compatibility looks fine. The signatures of the package-private methods that the capture screen uses do not change, and neither do the six recognize overloads. A caller that uses one listener for one session sees the same calls with the same values up to onBack. The visible differences are the intended ones: an old listener goes quiet, the new one gets its errors, and nothing follows onBack. The local for the chosen error assumes ErrorType is an ordinary type whose constants have that type, probably an enum, as its use in both listener calls suggests.

The comments need to follow. The one on imageOnError says a ViewEvent listener takes precedence over a V2 one, and that stops being meaningful once at most one of them is registered. The comment on onBack should mention frame errors among the callbacks that stop. I also want the invariant written next to the fields, so that the next overload someone adds goes through the same method.

A test should register a ViewEvent, then a ViewEventV2, send a cover error and check that only the second listener is called, with the items intact, and then repeat it in the opposite order. It should also check that neither kind hears an error after onBack, that starting a DataCallBack session silences both, and that a listener switching to a DataCallBack session inside onRecoCompleted still gets onRecoCompletedCommon without an exception. A small table over the six flags would pin the priority, including all flags false giving IMAGE_NO_ERROR with null items for V2.

@@ -55,6 +55,11 @@
      */
     private SoftReference<Bitmap> failedBitmap;
     private DataCallBack callBack;
+    /**
+     * View listeners of the current session only. At most one of viewEvent and viewEventV2 is set,
+     * and viewEventChild is that same object; assign them only through setViewListeners, so that
+     * no listener of an earlier session is left behind.
+     */
     private ViewEvent viewEvent;
     private ViewEventV2 viewEventV2;
     private ViewEventChild viewEventChild;
@@ -279,71 +284,42 @@
     /**
      * Reports at most one problem per frame, checked in this priority: far, out of frame, angle,
      * cover, reflective, focus. For example, isFar and isFocusError both true yield only
-     * IMAGE_AREA_ERROR. With no flag set it reports IMAGE_NO_ERROR. A ViewEvent listener takes
-     * precedence over ViewEventV2.
+     * IMAGE_AREA_ERROR. With no flag set it reports IMAGE_NO_ERROR. Only the listener of the
+     * current session is called, whichever kind it is.
      */
     void imageOnError(boolean isFocusError, boolean isReflective, boolean isFar,
                       boolean isOut, boolean isAngleError, boolean isCoverError, ErrorItem[] items, int preRotate) {
         LogUtils.i("isFocusError:" + isFocusError + ",isReflective:" + isReflective + ",isFar:" + isFar + ",isOut:" + isOut +
                 ",isAngleError:" + isAngleError);
-        if (viewEvent != null) {
-            if (!isFocusError && !isReflective && !isFar & !isOut && !isAngleError && !isCoverError) {
-                viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_NO_ERROR, preRotate);
-            } else {
-                if (isFar) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_AREA_ERROR, preRotate);
-                    return;
-                }
-                if (isOut) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_POINT_ERROR, preRotate);
-                    return;
-                }
-                if (isAngleError) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_ANGLE_ERROR, preRotate);
-                    return;
-                }
-                if (isCoverError) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_COVER_ERROR, preRotate);
-                    return;
-                }
-                if (isReflective) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_REFLECTIVE_ERROR, preRotate);
-                    return;
-                }
-                if (isFocusError) {
-                    viewEvent.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_FOCUS_ERROR, preRotate);
-                }
-            }
-        }else if(viewEventV2 != null){
-            // The V2 listener gets the same priority order; it receives the ErrorItem array only
-            // for cover and reflective errors, and null for every other type.
-            if (!isFocusError && !isReflective && !isFar & !isOut && !isAngleError && !isCoverError) {
-                viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_NO_ERROR, preRotate, null);
-            } else {
-                if (isFar) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_AREA_ERROR, preRotate, null);
-                    return;
-                }
-                if (isOut) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_POINT_ERROR, preRotate, null);
-                    return;
-                }
-                if (isAngleError) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_ANGLE_ERROR, preRotate, null);
-                    return;
-                }
-                if (isCoverError) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_COVER_ERROR, preRotate, items);
-                    return;
-                }
-                if (isReflective) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_REFLECTIVE_ERROR, preRotate, items);
-                    return;
-                }
-                if (isFocusError) {
-                    viewEventV2.imageOnErrorWithOrientation(ViewEventChild.ErrorType.IMAGE_FOCUS_ERROR, preRotate, null);
-                }
-            }
+        // Each listener is read once, because onBack or a new session may clear the fields while
+        // a frame is being reported.
+        ViewEvent event = viewEvent;
+        ViewEventV2 eventV2 = viewEventV2;
+        ViewEventChild.ErrorType errorType;
+        // Only cover and reflective errors carry the ErrorItem array; it is null for every other
+        // type.
+        ErrorItem[] errorItems = null;
+        if (isFar) {
+            errorType = ViewEventChild.ErrorType.IMAGE_AREA_ERROR;
+        } else if (isOut) {
+            errorType = ViewEventChild.ErrorType.IMAGE_POINT_ERROR;
+        } else if (isAngleError) {
+            errorType = ViewEventChild.ErrorType.IMAGE_ANGLE_ERROR;
+        } else if (isCoverError) {
+            errorType = ViewEventChild.ErrorType.IMAGE_COVER_ERROR;
+            errorItems = items;
+        } else if (isReflective) {
+            errorType = ViewEventChild.ErrorType.IMAGE_REFLECTIVE_ERROR;
+            errorItems = items;
+        } else if (isFocusError) {
+            errorType = ViewEventChild.ErrorType.IMAGE_FOCUS_ERROR;
+        } else {
+            errorType = ViewEventChild.ErrorType.IMAGE_NO_ERROR;
+        }
+        if (event != null) {
+            event.imageOnErrorWithOrientation(errorType, preRotate);
+        } else if (eventV2 != null) {
+            eventV2.imageOnErrorWithOrientation(errorType, preRotate, errorItems);
         }
     }
 
@@ -360,13 +336,32 @@
     }
 
     /**
-     * Notifies the listener once and then drops it, so later draw, light and completion callbacks
-     * find no listener and do nothing.
+     * Notifies the listener once and then drops it, so later frame error, draw, light and
+     * completion callbacks find no listener and do nothing.
      */
     void onBack() {
-        if (viewEventChild != null) {
-            viewEventChild.onBack();
-            viewEventChild = null;
+        ViewEventChild ending = viewEventChild;
+        if (ending != null) {
+            ending.onBack();
+            // The listener may have started a session with another listener from its onBack; that
+            // new registration must survive.
+            if (viewEventChild == ending) {
+                setViewListeners(null, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces all view listeners at once. Pass the listener of the new session in the matching
+     * parameter and null in the other, or null twice when the session has no view listener.
+     */
+    private void setViewListeners(ViewEvent event, ViewEventV2 eventV2) {
+        viewEvent = event;
+        viewEventV2 = eventV2;
+        if (event != null) {
+            viewEventChild = event;
+        } else {
+            viewEventChild = eventV2;
         }
     }
 
@@ -488,14 +483,17 @@
                         break;
                 }
             }
-            if (viewEventChild != null) {
-                viewEventChild.onRecoCompleted(resultp);
-                viewEventChild.onRecoCompletedCommon(result);
+            // Both calls go to the same listener, even if the first one starts a new session.
+            ViewEventChild listener = viewEventChild;
+            if (listener != null) {
+                listener.onRecoCompleted(resultp);
+                listener.onRecoCompletedCommon(result);
             }
         } else {
-            if (viewEventChild != null) {
-                viewEventChild.onRecoCompleted(null);
-                viewEventChild.onRecoCompletedCommon(null);
+            ViewEventChild listener = viewEventChild;
+            if (listener != null) {
+                listener.onRecoCompleted(null);
+                listener.onRecoCompletedCommon(null);
             }
         }
 
@@ -603,6 +601,9 @@
         isCustom = false;
         setNative(true);
         callBack = dataCallBack;
+        // This session reports through the DataCallBack only, so view listeners of an earlier
+        // session are dropped.
+        setViewListeners(null, null);
         if (hardwareSupportCheck()) {
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
@@ -631,12 +632,12 @@
     /**
      * Registers the listener both as viewEvent, for frame error reports, and as viewEventChild,
      * for drawing and completion callbacks. Custom mode is left as setView last set it. Without a
-     * back camera the listener gets onCameraDenied and no screen opens.
+     * back camera the listener gets onCameraDenied and no screen opens. A listener of an earlier
+     * session, of either kind, is replaced.
      */
     void recognize(ViewEvent event, Context context) {
         setNative(true);
-        viewEvent = event;
-        viewEventChild = event;
+        setViewListeners(event, null);
         if (hardwareSupportCheck()) {
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
@@ -661,8 +662,7 @@
      */
     void recognize(ViewEventV2 event, Context context) {
         setNative(true);
-        viewEventV2 = event;
-        viewEventChild = event;
+        setViewListeners(null, event);
         if (hardwareSupportCheck()) {
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
